The launcher sheet handler in the world list's click listener has grown hard to read. The five launcher entries sit on one very long line in the middle of the click handling, the context is fetched from the fragment again and again, and the installed and not-installed badge branches repeat the same two calls with different values. The converter branch also copies the host activity into a second, pointless variable. The code should be tidied so each piece is stated once and the entry table is easy to scan and edit. Behaviour, texts, colours and row order must stay exactly as they are.

In mode 0 the listener reads `fragment.getActivity()` into `host` and then copies it straight into `versionPicker`, which is the only name the `instanceof MainActivity` check uses. In the other mode it builds a `List` of five `GameInfo` entries with `CollectionsKt.listOf` on a single line holding an explicit array. It then calls `fragment.requireContext()` separately for the dialog, the sheet inflater, the package manager, every row inflater and both badge colours. Inside the loop, a raw-typed list is cast to `List<GameInfo>` and each element is copied from `record` into `launcher`. Finally, an if/else sets the badge text and text colour in two nearly identical branches.

None of this is wrong at runtime, but it is noisy. The entry table is the part a maintainer edits most often, for example to add a launcher or fix a subtitle. Right now it is buried mid-method as one line of well over three hundred characters. The extra aliases and the unchecked cast exist only to bridge awkward declarations, and the repeated `requireContext()` calls hide the fact that all of them want the same context.

I will move the table into a private static method, `launchers()`, and write one `GameInfo` per line in the same order. `CollectionsKt.listOf` is already used here, and its vararg form gives a `List<GameInfo>` directly, so both the explicit array and the cast go away. I prefer a method that builds a fresh list on each call over a static constant. That keeps the per-click construction exactly as it is today, so nothing changes about when or how often `GameInfo` objects are created, and each row's `ActionClickListener2` still gets an instance made for that click. The comment about row order and the install lookup moves onto the method, because that is where the order now lives.

In the sheet branch I read `fragment.requireContext()` once into a local `Context` and use it everywhere the call appeared. That needs an `android.content.Context` import. The first context call still happens right before the dialog is constructed, as it does now. The only other thing that moves is building the list. Today it happens before that first call; afterwards it happens when the loop starts. `listOf` and the `GameInfo` constructors probably have no side effects, so if the fragment is detached the result is still an `IllegalStateException` from `requireContext()`, and no dialog is created.

The badge branches collapse into one `installed` boolean, computed from the same `getLaunchIntentForPackage(launcher.packageName) != null` test. Two conditional expressions then pick the text and the colour resource. For an entry such as `com.mojang.minecraftpe` on a device where it resolves to a launch intent, the current code sets "已安装" and `R.color.chunk_success`, and the new code sets the same. For `com.tungsten.fcl` when no launch intent exists, both versions set "未安装" and `R.color.chunk_danger`. The comment explaining that a missing launcher activity also counts as not installed stays above the test and is still accurate.

In mode 0 I drop `versionPicker` and test `host` directly. A fragment attached to `MainActivity` still gets `binding.bottomNavigation.setSelectedItemId(R.id.navigation_workbench)`. A detached fragment yields a null `host`, which fails `instanceof`, so the click is still ignored. A binding that has not been assigned yet still reaches `throwUninitializedPropertyAccessException("binding")`. The comment about the null or foreign host stays in place.

Everything callers rely on is unchanged. The public constructor, the public `mode` and `owner` fields, and the meaning of modes 0 and 1 stay as they are, so the converter button and the start-game button behave as before. The class header still says the sheet uses a fixed list of five launchers, which remains true. The order of `addView` calls is still the order of the list, and `setContentView` and `show` still run once after the loop.

A test worth pinning down is a small Robolectric-style check that opens the sheet and asserts five rows in the existing order, with the titles and subtitles from the table. It should also confirm that a row whose package has no launch intent shows "未安装" in the danger colour, while an installed one shows "已安装" in the success colour. A second check can cover mode 0 with a host that is not `MainActivity` and confirm that nothing is thrown and nothing is selected.

@@ -8,6 +8,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,17 @@
         this.owner = aOwner;
     }
 
+    // Rows appear in the order of this list, and each package name is what the install check in
+    // the launcher sheet looks up. A fresh list is built on every call.
+    private static List<GameInfo> launchers() {
+        return CollectionsKt.listOf(
+                new GameInfo(R.drawable.ic_mc_orange, "com.netease.x19", "基岩版：网易", "网易 Minecraft 客户端"),
+                new GameInfo(R.drawable.ic_mc_diamond, "com.mojang.minecraftpe", "基岩版：国际版", "Mojang Minecraft PE"),
+                new GameInfo(R.drawable.ic_mc_java_pojav, "net.kdt.pojavlaunch", "Java版：Pojav", "PojavLauncher 启动器"),
+                new GameInfo(R.drawable.ic_mc_java_fcl, "com.tungsten.fcl", "Java版：Fcl", "Fold Craft Launcher 启动器"),
+                new GameInfo(R.drawable.ic_mc_java_zl2, "com.movtery.zalithlauncher.v2", "Java版：ZL2", "Zalith Launcher 启动器"));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.mode;
@@ -50,10 +62,9 @@
             case 0:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentActivity host = fragment.getActivity();
-                FragmentActivity versionPicker = host;
                 // The host is null when the fragment is detached, and it may be some other
                 // activity; in either case the click is ignored.
-                MainActivity aActivity = versionPicker instanceof MainActivity ? (MainActivity) versionPicker : null;
+                MainActivity aActivity = host instanceof MainActivity ? (MainActivity) host : null;
                 if (aActivity != null) {
                     ActivityMainBinding binding = aActivity.binding;
                     if (binding != null) {
@@ -70,20 +81,17 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Rows appear in the order of this list, and each package name is what the install
-                // check below looks up.
-                List launcherList = CollectionsKt.listOf(new GameInfo[]{new GameInfo(R.drawable.ic_mc_orange, "com.netease.x19", "基岩版：网易", "网易 Minecraft 客户端"), new GameInfo(R.drawable.ic_mc_diamond, "com.mojang.minecraftpe", "基岩版：国际版", "Mojang Minecraft PE"), new GameInfo(R.drawable.ic_mc_java_pojav, "net.kdt.pojavlaunch", "Java版：Pojav", "PojavLauncher 启动器"), new GameInfo(R.drawable.ic_mc_java_fcl, "com.tungsten.fcl", "Java版：Fcl", "Fold Craft Launcher 启动器"), new GameInfo(R.drawable.ic_mc_java_zl2, "com.movtery.zalithlauncher.v2", "Java版：ZL2", "Zalith Launcher 启动器")});
-                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(fragment.requireContext());
+                Context context = fragment.requireContext();
+                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
                 // Inflated without a parent because the view is attached only later, when
                 // setContentView hands it to the dialog.
-                View inflate = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.bottom_sheet_game_launcher, null);
+                View inflate = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_game_launcher, null);
                 LinearLayout launcherContainer = (LinearLayout) inflate.findViewById(R.id.llLauncherItems);
-                PackageManager packageManager = fragment.requireContext().getPackageManager();
-                for (GameInfo record : (List<GameInfo>) launcherList) {
-                    GameInfo launcher = record;
+                PackageManager packageManager = context.getPackageManager();
+                for (GameInfo launcher : launchers()) {
                     // attachToRoot is false so the parent still supplies layout params, while the
                     // row is added explicitly once it is filled in.
-                    View itemView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.launcher_menu_item, launcherContainer, false);
+                    View itemView = LayoutInflater.from(context).inflate(R.layout.launcher_menu_item, launcherContainer, false);
                     ImageView icon = (ImageView) itemView.findViewById(R.id.iv_icon);
                     TextView title = (TextView) itemView.findViewById(R.id.tv_title);
                     TextView subtitle = (TextView) itemView.findViewById(R.id.tv_subtitle);
@@ -94,13 +102,9 @@
                     // getLaunchIntentForPackage returns null both for missing packages and for
                     // installed ones with no launcher activity, so either case shows the
                     // not-installed badge in the danger color.
-                    if (packageManager.getLaunchIntentForPackage(launcher.packageName) != null) {
-                        badge.setText("已安装");
-                        badge.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.chunk_success));
-                    } else {
-                        badge.setText("未安装");
-                        badge.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.chunk_danger));
-                    }
+                    boolean installed = packageManager.getLaunchIntentForPackage(launcher.packageName) != null;
+                    badge.setText(installed ? "已安装" : "未安装");
+                    badge.setTextColor(ContextCompat.getColor(context, installed ? R.color.chunk_success : R.color.chunk_danger));
                     // Each row gets its own listener instance, so a click is tied to that row's
                     // entry and to this dialog.
                     itemView.setOnClickListener(new ActionClickListener2(bottomSheetDialog, fragment, launcher, 2));
